When the propagation framework asks a portlet-instance node for a named child that discovery did not produce, only the entitlement and delegated-administration policy nodes can be rebuilt. Requests for the preference group node or the localization node always come back empty. That is true even when the portlet instance is available and the node could be built exactly as discovery builds it. So a side that has, for example, no stored preferences cannot produce a counterpart for the other side's preference group. Missing preference group and localization children should be rebuildable on request, following the same rules discovery uses.

Today `discoverChildren` builds four kinds of children for a portlet instance. The first is a preference group node of type `PF_PORTLETPREFS_NODE`, named from a label plus ".PreferenceGroup". The second is a localization node of type `PF_LOC_NODE`, named from the same label plus ".Localization". The last two are the entitlement and DA policy service nodes. The label is the parent node's identity name cut at its last dot. The preference map is read from the preference persistence manager and handed to the child under the shared key `ATTR_PREFS`.

`getMissingChild` is the counterpart for a child the framework knows by name but discovery did not produce. It recognises only the two security node names. It builds those through `addDAPolicyNode` and `addEntitlementNode`, and deliberately skips the has-entitlement and has-policy checks. Every other name returns null, and the javadoc says so for preference and localization names. That is the gap.

The preference group node can be absent for ordinary reasons. Outside an import tree it is built only when the map is non-null and non-empty, so a portlet without stored preferences has no such child. The security nodes have the same asymmetry, and that is why they are rebuilt without their checks. The preference group follows the same pattern, yet today a missing one can never be supplied.

The root cause is structural. Building the preference group and localization nodes is written inline in `discoverChildren`, with local `type`, `node` and `childContext` variables and an inline label computation. `getMissingChild` therefore has nothing to call. The security nodes sit behind small add methods that both paths share, and that is the shape I want for the other two. I will pull the build steps into `addPreferenceGroupNode(label, prefs)` and `addLocalizationNode(label)`. Each one creates a fresh child context from this node's context, builds the node, adds it when `buildNode` returns non-null, and returns it, just as `addEntitlementNode` does. `discoverChildren` keeps its own conditions and calls them. Computing the label goes into `getPortletLabel`, and reading preferences goes into `getPortletPreferences`, so the two paths cannot drift apart.

Name matching follows the existing style: substring search, in order. The DA policy name and the entitlement name stay first, so any name that matched before still gives the same node. After them come the ".PreferenceGroup" and ".Localization" suffixes. I make the suffixes protected constants and use them both to build the names and to recognise requests. That way a change to one side cannot silently break the other. The built names stay exactly as they are now, so stored trees and matching on the other side are unaffected.

I also considered rebuilding a missing preference group only when preferences actually exist, which would mirror discovery outside an import tree. That would defeat the purpose. A missing child is typically asked for precisely when this side has nothing. So the rebuilt preference group behaves like the import-tree branch of discovery: a null map becomes an empty `HashMap`, and the node is built regardless of size. This matches the treatment of the security nodes, which skip their "has" checks.

Localization differs. Discovery skips it for the primary instance (`getInstanceType()` equal to `PortletInstanceInternal.PRIMARY`). That reflects what kind of instance this is, not whether data happens to exist. Building a localization node for a primary instance on request would create a child that never exists for such instances. So the rebuild keeps that rule and returns null for primary instances.

Failure handling needs care. In discovery, the preference lookup, the label computation and the instance-type check all run inside a `try` that catches `Exception` and logs `childDiscoveryFailed`. I do not know whether `getEntityPreferences` declares checked exceptions. So `getPortletPreferences` declares `throws Exception`, and the new rebuild paths wrap their work in the same catch with the same log call and return null. The label computation can also throw: `substring(0, -1)` throws when the parent name has no dot. Inside the catch, that gives a logged failure and a null child instead of an exception escaping `getMissingChild`. That method cannot declare checked exceptions because it overrides the framework's hook.

Discovery returns early when `portletInst` is null. The new rebuild helpers also return null in that case, because neither the preference id nor the instance type can be read without it. The two security branches keep their present behaviour, since changing them is not part of this need.

Inside `discoverChildren`, the locals `type`, `node`, `ppid`, `ppm` and the initial `childContext` lose their only uses, so they go. The first `childContext` was built before the null check and never used beyond the inline blocks. Dropping it changes nothing observable. The order of children stays the same: preference group, localization, entitlement, DA policy. The debug output stays as it is, and the ATTR_PREFS comment moves with the `putShared` call into the new add method.

Here is an example. Take a non-primary instance whose parent node is named "page1.portlet1.instance". Assume it has no stored preferences and is not in an import tree. Discovery produces no preference group, as before. Today, `getMissingChild("page1.portlet1.PreferenceGroup")` returns null. Afterwards it builds a `PF_PORTLETPREFS_NODE` named "page1.portlet1.PreferenceGroup" with an empty map under `ATTR_PREFS`, adds it, and returns it. `getMissingChild("page1.portlet1.Localization")` likewise goes from null to a built `PF_LOC_NODE`. For a primary instance the localization request still returns null. A name such as "page1.portlet1.Other" returns null before and after.

Both comments that describe the old limit must change. The class header says `getMissingChild` rebuilds only the two security nodes. The method javadoc says preference and localization names return null. Both would become false, so I rewrite them to state the new order, the empty-map rule, the primary-instance refusal and the null results.

A test should pin down several things. A missing preference group with a null preference map yields a node carrying an empty map. A missing localization yields a node for a non-primary instance and null for a primary one. Both return null without a portlet instance. A parent name without a dot yields null plus a logged failure rather than an exception. The security branches still take precedence. Discovery should still produce the same child names and order for the existing cases, including the import-tree empty-map case.

@@ -3,9 +3,10 @@
  * localization node, and entitlement and delegated-administration policy nodes. The constructor
  * reads the portlet instance and the desktop path from the shared context. discoverChildren uses
  * them to decide which children inventoryTree.buildNode creates, and each child gets its own
- * context copied from this node's context. getMissingChild rebuilds only the two security nodes on
- * request, using the same resource-item builders and add methods that discovery uses. Without a
- * portlet instance, discovery returns before touching the child list.
+ * context copied from this node's context. getMissingChild rebuilds the two security nodes, the
+ * preference group node and the localization node on request, using the same builders and add
+ * methods that discovery uses. Without a portlet instance, discovery returns before touching the
+ * child list, and the preference group and localization nodes cannot be rebuilt.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -49,6 +50,16 @@
 	 * null, discoverChildren adds nothing.
 	 */
 	protected PortletInstanceInternal portletInst = null;
+	/**
+	 * Suffix of the preference group child name; getMissingChild also uses it to recognise
+	 * requests for that node.
+	 */
+	protected static final String PREFERENCE_GROUP_SUFFIX = ".PreferenceGroup";
+	/**
+	 * Suffix of the localization child name; getMissingChild also uses it to recognise requests
+	 * for that node.
+	 */
+	protected static final String LOCALIZATION_SUFFIX = ".Localization";
 
 	public PortalPortletHierarchy(InventoryTree tree, InventoryNode parent, InventoryNode node, InventoryNodeContext context) {
 		super(parent, node);
@@ -72,9 +83,6 @@
 	}
 
 	protected void discoverChildren() {
-		String type = null;
-		InventoryNode node = null;
-		InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
 		if (portletInst == null) {
 			if (debug.ON) debug.out("portlet is null");
 			return;
@@ -85,14 +93,10 @@
 		clearChildList();
 
 		Map prefs = null;
-		PortletPreferencesId ppid = null;
-		PreferencePersistenceManager ppm = PortalFrameworkManagerHelper.getPreferencePersistenceManager();
 		try{
 			/* create the node for portlet prefs */
-			String label = parentNode.getIdentity().getName().substring(0, parentNode.getIdentity().getName().lastIndexOf('.'));
-			type = "PF_PORTLETPREFS_NODE";
-			ppid = new PortletPreferencesId(portletInst.getPortletInstanceId().getId());
-			prefs = ppm.getEntityPreferences(ppid);
+			String label = getPortletLabel();
+			prefs = getPortletPreferences();
 			// Outside an import tree, a null preference map means no group node. In an import tree
 			// the null map is replaced by an empty one so that a group node can still be built.
 			if (prefs == null && !(thisNode.getInventoryTree().isImportTree())){
@@ -105,25 +109,13 @@
 				// Outside an import tree, the group node is added only when at least one
 				// preference exists; an import tree always gets it, even when the map is empty.
 				if(inventoryTree.isImportTree() || prefs.size() > 0){
-					childContext = new InventoryNodeContext(thisNode.getInventoryContext());    
-					// ATTR_PREFS is the shared key that PortalPortletPreferencesHierarchy reads
-					// its preference map from.
-					childContext.putShared("ATTR_PREFS", prefs);    
-					node = inventoryTree.buildNode(thisNode, type, label + ".PreferenceGroup", childContext);
-					if(node != null){
-						addChild(node);
-					}
+					addPreferenceGroupNode(label, prefs);
 				}
 			}
 
 			/* create the node for portlet loc, skipped for the primary instance (type 1) */
-			type = "PF_LOC_NODE";
 			if(portletInst.getInstanceType() != PortletInstanceInternal.PRIMARY) {
-				childContext = new InventoryNodeContext(thisNode.getInventoryContext());    
-				node = inventoryTree.buildNode(thisNode, type, label + ".Localization", childContext);
-				if(node != null){
-					addChild(node);
-				}
+				addLocalizationNode(label);
 			} else if (debug.ON) debug.out("localization ignored for primary portlet instance");
 			
             /* create the node for security resource */
@@ -145,9 +137,12 @@
 
 	/**
 	 * Handles a named child that discovery did not produce. The name is matched by substring, with
-	 * the DA policy name checked before the entitlement name, and the node is built without the
-	 * has-entitlement or has-policy check that discovery applies. Every other name, including
-	 * preference and localization names, returns null.
+	 * the DA policy name checked first, then the entitlement name, the preference group suffix and
+	 * the localization suffix. The security nodes are built without the has-entitlement or
+	 * has-policy check that discovery applies, and the preference group node is built even when no
+	 * preferences are stored, with an empty map in place of a missing one. The localization node
+	 * is still refused for the primary instance. Every other name returns null, and so does a
+	 * preference or localization name when there is no portlet instance or the build fails.
 	 */
 	protected InventoryNode getMissingChild(String name){
 		if(name.indexOf(PortalDAPolicyServiceNode.NODE_NAME) != -1){
@@ -157,10 +152,34 @@
 			if(debug.ON) debug.out("get missing Entitlement node");
 			List resourceItemList = getEntitleResourceItemList();
 			return addEntitlementNode(resourceItemList);
+		}else if(name.indexOf(PREFERENCE_GROUP_SUFFIX) != -1){
+			if(debug.ON) debug.out("get missing preference group node");
+			return getMissingPreferenceGroupNode();
+		}else if(name.indexOf(LOCALIZATION_SUFFIX) != -1){
+			if(debug.ON) debug.out("get missing localization node");
+			return getMissingLocalizationNode();
 		}else{
 			return null;
 		}
 	}
+
+    /**
+     * Returns the label that prefixes the preference group and localization node names: the
+     * parent node name up to its last dot.
+     */
+    protected String getPortletLabel(){
+    	String parentName = parentNode.getIdentity().getName();
+    	return parentName.substring(0, parentName.lastIndexOf('.'));
+    }
+
+    /**
+     * Reads the stored preferences of the portlet instance, or null when none are stored.
+     */
+    protected Map getPortletPreferences() throws Exception {
+    	PreferencePersistenceManager ppm = PortalFrameworkManagerHelper.getPreferencePersistenceManager();
+    	PortletPreferencesId ppid = new PortletPreferencesId(portletInst.getPortletInstanceId().getId());
+    	return ppm.getEntityPreferences(ppid);
+    }
 
     /**
      * Builds one resource item per capability in PortalConstants.PORTLET_CAPS, in array order. All
@@ -213,6 +232,39 @@
         resourceItemList.add(aResourceItem);
 
         return resourceItemList;
+    }
+
+    /**
+     * Builds the preference group node named from the label, sharing the given map with it, adds
+     * it when built, and returns it, or null when buildNode returned null.
+     */
+    protected InventoryNode addPreferenceGroupNode(String label, Map prefs){
+    	String type = "PF_PORTLETPREFS_NODE";
+    	InventoryNode node = null;
+    	InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+    	// ATTR_PREFS is the shared key that PortalPortletPreferencesHierarchy reads
+    	// its preference map from.
+    	childContext.putShared("ATTR_PREFS", prefs);
+    	node = inventoryTree.buildNode(thisNode, type, label + PREFERENCE_GROUP_SUFFIX, childContext);
+		if(node != null){
+			addChild(node);
+		}
+		return node;
+    }
+
+    /**
+     * Builds the localization node named from the label, adds it when built, and returns it, or
+     * null when buildNode returned null. The caller decides whether the instance gets one.
+     */
+    protected InventoryNode addLocalizationNode(String label){
+    	String type = "PF_LOC_NODE";
+    	InventoryNode node = null;
+    	InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+    	node = inventoryTree.buildNode(thisNode, type, label + LOCALIZATION_SUFFIX, childContext);
+		if(node != null){
+			addChild(node);
+		}
+		return node;
     }
 
     /**
@@ -254,4 +306,47 @@
 		}	
 		return node;
     }
+
+    /**
+     * Rebuilds the preference group node on request. A null preference map is replaced by an
+     * empty one and the node is built whatever its size. Returns null without a portlet instance
+     * or when reading the preferences or building the node fails.
+     */
+    protected InventoryNode getMissingPreferenceGroupNode(){
+    	if(portletInst == null){
+    		if (debug.ON) debug.out("portlet is null");
+    		return null;
+    	}
+    	try{
+    		Map prefs = getPortletPreferences();
+    		if(prefs == null){
+    			prefs = new HashMap();
+    		}
+    		return addPreferenceGroupNode(getPortletLabel(), prefs);
+    	}catch(Exception e){
+            InventoryLogger.error("childDiscoveryFailed", InventoryLogger.BUNDLE_NAME, e, new Object[] { thisNode.getIdentity().getTaxonomy(), thisNode.getIdentity().getNodeType() });
+    		return null;
+    	}
+    }
+
+    /**
+     * Rebuilds the localization node on request. Like discovery, it refuses the primary instance.
+     * Returns null without a portlet instance or when building the node fails.
+     */
+    protected InventoryNode getMissingLocalizationNode(){
+    	if(portletInst == null){
+    		if (debug.ON) debug.out("portlet is null");
+    		return null;
+    	}
+    	try{
+    		if(portletInst.getInstanceType() == PortletInstanceInternal.PRIMARY){
+    			if (debug.ON) debug.out("localization ignored for primary portlet instance");
+    			return null;
+    		}
+    		return addLocalizationNode(getPortletLabel());
+    	}catch(Exception e){
+            InventoryLogger.error("childDiscoveryFailed", InventoryLogger.BUNDLE_NAME, e, new Object[] { thisNode.getIdentity().getTaxonomy(), thisNode.getIdentity().getNodeType() });
+    		return null;
+    	}
+    }
 }
